When a load starts, the extractor keeps its cached tag text if the new URL has the same host and path, and it ignores the query. On sites that select the page by query, going from /item?id=1 to /item?id=2 therefore fires no reset, so the consumer can keep showing text from the previous item.

Let whoever creates the extractor choose that a changed query also counts as another page when a load starts. Existing callers must compile unchanged and keep today's host-and-path behaviour. A change of fragment alone must not cause a reset in either case.

The decision I care about sits in `didStartLoading`. It takes the URL stored with `lastResult` and compares only `host` and `path` with the URL that starts loading. If there is no stored URL, or if either part differs, it clears `lastResult` and calls `onResetCallback`. Otherwise it does nothing, and the comment above the condition says outright that going from /a?x=1 to /a?x=2 keeps the cached result.

That rule suits pages where the query carries sorting, paging or tracking values, because the tag usually describes the same thing before and after. It does not suit sites where the path is a fixed script name and the query selects the content. There the text taken from one item survives the start of a load for a different item, and the consumer gets no signal that its text is out of date. It has to wait until a later script run delivers something new. `HintFromMetaTagObservable` creates this extractor from the address bar code, so the leftover text is probably a hint shown beside an address it no longer belongs to.

I don't want to simply add the query to the condition. Every existing user would then get a reset on each filter or paging change, and a hint that now stays in place would probably disappear and come back. Neither rule is right for all sites, and the extractor has no way to know which kind it is serving. The creator of the extractor does know, since it already supplies the script and `isSuitableUrlChecker`, so the choice belongs in the constructor.

I considered a function parameter taking two URLs, in the manner of `isSuitableUrlChecker`. It would be more flexible, but every caller would have to write the host and path comparison again just to add one part to it. A bare Boolean would be shorter, but it reads poorly at a Java call site, where arguments have no names. A small enum, `TabHtmlTagPageMatchMode`, with `HOST_AND_PATH` and `HOST_PATH_AND_QUERY`, says what is compared, and its `isSamePage` function keeps the comparison in one place.

Compatibility needs some care. The constructor is called from Java, and Java does not see Kotlin default arguments. A plain sixth parameter with a default would therefore break that call. Putting `pageMatchMode` last and marking the constructor with `@JvmOverloads` also generates the five-argument form, which passes `HOST_AND_PATH`. Existing calls then compile as they are and get the same comparison as today.

Take a stored URL with path /item and query id=1, and a load starting on the same host for /item?id=2. Under the present condition `savedUrl` is not null, the hosts are equal and both paths are /item, so the whole condition is false and `lastResult` stays. With the default mode, `isSamePage` returns true for this pair and the outcome is identical. With `HOST_PATH_AND_QUERY`, the queries id=1 and id=2 differ, `isSamePage` returns false, and the branch clears `lastResult` and calls `onResetCallback`.

Fragments are the case that is easy to get wrong. Comparing `spec` would have been the quickest way to include the query, but `spec` also contains the fragment, so moving from /item?id=1#top to /item?id=1#reviews would count as another page. I compare `query` on its own, so that pair remains the same page in both modes. The query comparison is textual: a=1&b=2 and b=2&a=1 count as different. I accept that, because the worst outcome is one extra reset, and guessing which parameters matter would be a separate feature. The null check on `savedUrl` stays in front, so a load that starts with nothing stored still calls `onResetCallback` in either mode.

The new mode governs only what happens when a load starts. If a page rewrites its own query without starting a load, `didStartLoading` is probably not called, and nothing changes for that case. The header comment now has to say that host and path are the default rule rather than the only one, and the comment in `didStartLoading` has to describe both outcomes. No caller selects the stricter mode yet, so switching it on for the address bar remains a separate decision.

Tests should pin down both modes with a result already stored. In the default mode, a query change must leave `onResetCallback` uncalled, while a host or path change must call it once. In the stricter mode, a query change must call it once, and a change of fragment alone must not call it. A Java test that uses the five-argument constructor would protect the existing call form, and a load with nothing stored should reset in both modes.

@@ -2,7 +2,8 @@
  * Runs a script in a tab's page and passes a non-blank result to onGetCallback. It caches that
  * result per committed URL, so repeat calls on the same page reuse it. The cache is dropped, and
  * onResetCallback fires, when the script yields blank, when the URL fails the checker, or when a
- * load starts on another host or path.
+ * load starts on another page. By default a page is identified by host and path; pageMatchMode can
+ * make the query count as well.
  */
 package com.yandex.browser.lib.tab.impl.webcontents
 
@@ -11,12 +12,17 @@
 import org.chromium.content_public.browser.WebContentsObserver
 import org.chromium.url.GURL
 
-internal class TabHtmlTagExtractor(
+/**
+ * @param pageMatchMode which URL parts must stay equal for the cached result to survive the start
+ * of a load. Java callers may omit it and get [TabHtmlTagPageMatchMode.HOST_AND_PATH].
+ */
+internal class TabHtmlTagExtractor @JvmOverloads constructor(
     val webContents: WebContents,
     val script: String,
     val isSuitableUrlChecker: (GURL) -> Boolean,
     val onGetCallback: (String) -> Unit,
-    val onResetCallback: () -> Unit
+    val onResetCallback: () -> Unit,
+    val pageMatchMode: TabHtmlTagPageMatchMode = TabHtmlTagPageMatchMode.HOST_AND_PATH
 ) : WebContentsObserver(webContents) {
     /**
      * The last script result and the page URL it was taken on.
@@ -62,10 +68,9 @@
 
     override fun didStartLoading(url: GURL) {
         val savedUrl = lastResult?.url
-        // Only host and path are compared, so going from /a?x=1 to /a?x=2 keeps the cached result.
-        if (savedUrl == null || savedUrl.host != url.host
-            || savedUrl.path != url.path
-        ) {
+        // Going from /a?x=1 to /a?x=2 keeps the cached result with HOST_AND_PATH and drops it with
+        // HOST_PATH_AND_QUERY.
+        if (savedUrl == null || !pageMatchMode.isSamePage(savedUrl, url)) {
             lastResult = null
             onResetCallback()
         }
@@ -73,3 +78,25 @@
 }
 
 internal class ScriptResult(val result: String, val url: GURL)
+
+/**
+ * Tells which URL parts identify a page when a load starts. The fragment never counts.
+ */
+internal enum class TabHtmlTagPageMatchMode {
+    /**
+     * The query is ignored. Suits sites where it only carries sorting, paging or the like.
+     */
+    HOST_AND_PATH,
+
+    /**
+     * The query counts too. Suits sites that select the content by query, as in /item?id=1.
+     */
+    HOST_PATH_AND_QUERY;
+
+    fun isSamePage(first: GURL, second: GURL): Boolean {
+        if (first.host != second.host || first.path != second.path) {
+            return false
+        }
+        return this == HOST_AND_PATH || first.query == second.query
+    }
+}
